The text box always puts a whole page on screen in the first frame after it opens. Story and dialog text would read better if it appeared a few characters at a time, typewriter style, with a short hold after each sentence. The player should be able to press a key to show the rest of the page at once instead of skipping it unread. Pages already read should not be typed again, and a timed message should only start counting down once its text is fully shown. Boxes that never turn the effect on must behave exactly as they do today.

Today `draw` has two phases. While the box is opening it grows the box, returns false and draws no text. After that it draws every visible line of the current page, character by character, in the same frame. Nothing carries over from one frame to the next apart from the box size and `ellipsisPhase`. So the moment the box reaches full size, the whole page appears. There is no state that could say how much of the page is showing yet.

The per-character drawing loop is already the natural place to limit what appears. It skips `^` codes, applies colours, works out the centring offset for `^:` from the whole stripped line, and stops early on a trailing space or a comma before the last character. If I cap the number of characters that loop actually draws, every one of those rules still applies unchanged. The typed text then lands exactly where the finished text will be. Centred lines keep their position while they type, because `numIndents` is worked out from the whole line and not from the part drawn so far.

How to switch the effect on matters because of the callers. The constructor reads many bits of `flags`, and the game passes values such as 0x3700 or a `boxFlags` variable built elsewhere. I don't want to claim a new bit that some existing flag word might already set by accident. So I'm adding an instance method, `setTypewriter(int charsPerFrame, int pauseFrames)`, called after construction like `setColors`. A speed of 0 or less means off, and that is the default the constructor sets. Every box created today therefore keeps drawing whole pages.

For state, I considered counting the visible characters of the whole page and revealing up to a running total. That would mean copying the drawing loop's skip rules into a separate counter, and the two would drift apart. Instead I track the reveal per line, using the draw loop's own count. `revealLine` is the line within the page that is typing, and `revealChars` is how many drawable characters of it show. Lines above `revealLine` draw whole. The typing line gets a `limit`, and a `shown` counter goes up after each drawn character. When `shown` reaches the limit before the line runs out, the line is marked withheld and the loop breaks. Lines below are never reached that frame. If the typing line ends on its own, `revealLine` moves to the next line with `revealChars` at 0, and that line starts in the same frame. Empty lines from double spacing therefore cost no frames. If no line holds the reveal back, the page is complete and `revealing` goes false.

Take a page whose only line is "Hi. Go " at speed 1 with a pause of 3. Under the present lines all of "Hi. Go" is drawn in the first frame after the box opens. Under the new lines, the first frame draws nothing, because the limit is 0 and 'H' is withheld. The next frames show "H", then "Hi", then "Hi.". At that point the pause rule cuts the line at the full stop and sets `revealWait` to 3. The count runs 3 to 2 in that frame, then 1 and 0 over the next two. The frame after that raises `revealChars` to 4. The space and then "G" and "o" follow one per frame. Once 'o' is drawn the loop reaches the trailing space and stops there as it always did. Nothing is withheld, so the page is done.

The pause needs care. A simple check on whether the last visible character is punctuation would miss most sentence ends whenever the speed is above 1, because the limit jumps over them. So the check happens while drawing. When a drawn character ends a sentence, the line's limit and `revealChars` are pulled back to that position and the wait starts. `pausedChars` remembers the position so the same full stop does not pause again once the wait is over.

`endsSentence` only counts '.', '!' or '?' that are followed by a space or the end of the line. That way "..." pauses once on its last dot and "3.5" does not pause. Lines never contain '|' because `wrapText` strips it, so I don't need to test for it.

Punctuation at the very end of a line is the edge case. The line runs out right after the cut, so it is not withheld. Taken on its own, that would send the next line typing during the pause. So the end-of-line step treats a running `revealWait` the same as a withheld line: it counts down and breaks. Because of that, deciding whether the page is finished cannot rest on the line's withheld flag. If a pause ends on the frame a line finishes, the line is not withheld, yet the lines below it still have to type. I use a separate `pending` flag, set whenever the loop breaks for the reveal, and end the reveal only when it stays false.

Paging has to start a fresh reveal. I keep `furthestPage`. When `nextPage` really moves to a page beyond it, that page types. In scroll-by-line mode, `revealLine` starts at `linesPerPage - 1`, because only the new bottom line is new and the others were just on screen. Page counts in that mode only exceed one when there are more lines than fit, so every page there is full. A page already reached once, or any move through `prevPage`, shows whole through `stopReveal`. When `nextPage` clamps on the last page it does not touch the reveal.

Keys need to respect the reveal. While the page is typing, FIRE shows the rest of the page instead of closing or advancing, and so does DOWN in the manual mode. A second press then does what it does today. UP still goes back, and going back shows the earlier page whole. The existing rule that keys are ignored during a timeout comes first and stays.

The timeout is the other thing that has to change. `checkTimeout` closes the box once `timeoutMillis` has passed since `startMillis`. With slow typing, a timed message could close before it is fully shown. While `revealing` is set, I keep resetting `startMillis` to the current time. The countdown then really begins when the page completes. That includes the frames while the box is still opening, which only matters for boxes that turn the effect on.

The animated ellipsis in auto-advance mode uses `xPos` left over from the last drawn line and moves `ellipsisPhase` on each frame. During typing that `xPos` belongs to a partial line. I only allow the dots once `revealing` is false. That happens in the frame the last character appears, or once a pause after it is over, when the loop has run to the end and `xPos` holds the full width again. The scroll bar stays as it is.

Tests should pin a few things. With the effect off, a page is fully drawn in its first frame and paging, closing and the ellipsis behave as before. At speed 1 one more drawable character appears per frame, with colour codes and `^:` not counted. A sentence end holds for exactly the pause length, and at the end of a line it still holds before the next line starts. FIRE mid-page completes the page and does not close the box. Returning to an earlier page shows it whole. A timed box does not close while typing.

@@ -84,6 +84,24 @@
 	public Vector words;
 
 	public int ellipsisPhase;
+	
+	// Typewriter reveal: characters added per frame (0 = off) and frames to hold after a sentence
+	private int revealSpeed;
+	private int revealPause;
+	
+	// True while the current page is still being typed out
+	private boolean revealing;
+	
+	// Line within the page that is typing, and how many of its characters are visible
+	private int revealLine;
+	private int revealChars;
+	
+	// Position of the last sentence pause on the typing line, and frames left to hold it
+	private int pausedChars;
+	private int revealWait;
+	
+	// Furthest page reached so far; pages up to it are shown whole when revisited
+	private int furthestPage;
 	
 	/** Constructor 
 	 * 
@@ -123,6 +141,16 @@
 		
 		pageIndex = 0;
 		
+		// Typewriter reveal is off until a caller asks for it
+		revealSpeed = 0;
+		revealPause = 0;
+		revealing = false;
+		revealLine = 0;
+		revealChars = 0;
+		pausedChars = 0;
+		revealWait = 0;
+		furthestPage = 0;
+		
 		// Default arc width and height used with rounded corners
 		arcWidth = 14;
 		arcHeight = 10;
@@ -252,6 +280,18 @@
 			pageIndex = pageCount - 1;
 			if (autoAdvance) close();
 		}
+		else if (pageIndex > furthestPage)
+		{
+			// A page not reached before is typed out. When scrolling by line only the new bottom
+			// line is new, so the lines above it are shown whole.
+			furthestPage = pageIndex;
+			startReveal(scrollByLine ? linesPerPage - 1 : 0);
+		}
+		else
+		{
+			// A page reached before is shown whole
+			stopReveal();
+		}
 	}
 	
 	/** Moves to the previous page */
@@ -259,6 +299,51 @@
 	{
 		pageIndex--;
 		if (pageIndex <= 0) { pageIndex = 0; }
+		
+		// Earlier pages have been read already, so they are shown whole
+		stopReveal();
+	}
+	
+	/** Starts typing out the current page from the given line within it */
+	private void startReveal(int firstLine)
+	{
+		revealing = revealSpeed > 0;
+		revealLine = firstLine;
+		revealChars = 0;
+		pausedChars = 0;
+		revealWait = 0;
+	}
+	
+	/** Shows the rest of the current page at once */
+	private void stopReveal()
+	{
+		revealing = false;
+		revealWait = 0;
+	}
+	
+	/** Types the text out a few characters per frame instead of showing whole pages at once.
+	 * 
+	 * @param charsPerFrame Characters added each frame; 0 or less turns the effect off
+	 * @param pauseFrames Frames to hold the text after each sentence; 0 or less means no pause
+	 */
+	public final void setTypewriter(int charsPerFrame, int pauseFrames)
+	{
+		revealSpeed = charsPerFrame > 0 ? charsPerFrame : 0;
+		revealPause = pauseFrames > 0 ? pauseFrames : 0;
+		furthestPage = pageIndex;
+		startReveal(0);
+	}
+	
+	/** True if the character at i ends a sentence: '.', '!' or '?' followed by a space or the end
+	 * of the line. Only the last dot of "..." counts. */
+	private static boolean endsSentence(String line, int i)
+	{
+		char c = line.charAt(i);
+		if (c != '.' && c != '!' && c != '?')
+		{
+			return false;
+		}
+		return i + 1 >= line.length() || line.charAt(i + 1) == ' ';
 	}
 
 	/**
@@ -411,6 +496,14 @@
 		// Timeout disabled 
 		if (timeoutMillis <= 0) return;
 		
+		// The clock is held while text is still being typed out, so the reader gets the full
+		// timeout once the page is complete.
+		if (revealing)
+		{
+			startMillis = System.currentTimeMillis();
+			return;
+		}
+		
 		long millisNow = System.currentTimeMillis();
 		if (millisNow - startMillis >= timeoutMillis)
 		{
@@ -534,12 +627,24 @@
 		int color = 0;
 		int lineNum = 0;
 		int lineSize = lines.size(); // Maximum number of lines
+		// Set when the reveal stops partway down the page this frame
+		boolean pending = false;
 		while (lineNum < localLines && (startLine + lineNum) < lineSize)
 		{
 			int numIndents = 0;
 			String nextLine = (String) lines.elementAt(startLine+lineNum);
 			color = textColor;
 			xPos = 0;
+			
+			// Lines above the typing line are drawn whole; the typing line shows only its first
+			// revealChars characters. No line below it is reached while it is incomplete.
+			int limit = -1;
+			if (revealing && lineNum >= revealLine)
+			{
+				limit = revealChars;
+			}
+			int shown = 0;
+			boolean withheld = false;
 			
 			for (int i = 0, lineLength = nextLine.length(); i < lineLength; i++)
 			{
@@ -586,6 +691,12 @@
 				{
 					color = textColor;
 				}
+				if (limit >= 0 && shown >= limit)
+				{
+					// The rest of the typing line is not shown yet
+					withheld = true;
+					break;
+				}
 				if (shadowText)
 				{			
 					g.setColor(shadowTextColor);
@@ -594,8 +705,45 @@
 				g.setColor(color);
 				g.drawChar(c, posX + padX + xPos + numIndents, posY + padY + sizeOfLine * lineNum, Graphics.TOP | Graphics.LEFT);
 				xPos += font.charWidth(nextLine.charAt(i));
+				shown++;
+				
+				// Hold the text after the end of a sentence for a few frames
+				if (limit >= 0 && revealPause > 0 && shown > pausedChars && endsSentence(nextLine, i))
+				{
+					pausedChars = shown;
+					revealChars = shown;
+					limit = shown;
+					revealWait = revealPause;
+				}
+			}
+			if (limit >= 0)
+			{
+				if (withheld || revealWait > 0)
+				{
+					// Still typing this line: count down a pause or show more next frame
+					if (revealWait > 0)
+					{
+						revealWait--;
+					}
+					else
+					{
+						revealChars += revealSpeed;
+					}
+					pending = true;
+					break;
+				}
+				// The typing line is complete, so the next line starts typing at once
+				revealLine = lineNum + 1;
+				revealChars = 0;
+				pausedChars = 0;
 			}
 			lineNum++;
+		}
+		
+		// Once every line of the page is visible the reveal is over
+		if (revealing && !pending)
+		{
+			revealing = false;
 		}
 		
 		if (pageCount > 1)
@@ -612,7 +760,7 @@
 				g.setColor(0xCC88CC);
 				g.fillRect(posX + width - padX + 1, posY + padY + (pageIndex * sliderHeight) + 1, padY / 2 - 2 , sliderHeight);
 			}
-			else if (startLine + localLines < lineCount)
+			else if (!revealing && startLine + localLines < lineCount)
 			{
 				/* 
 				 * This  section displays animated ellipses automatically at the bottom
@@ -653,6 +801,14 @@
 		// Keys are ignored while a timeout is running
 		if (timeoutMillis > 0) return;
 		
+		// While a page is being typed out, the keys that would move on show the rest of it
+		// instead, so a quick press does not skip text that has not been read.
+		if (revealing && (key == Canvas.FIRE || (!autoAdvance && key == Canvas.DOWN)))
+		{
+			stopReveal();
+			return;
+		}
+		
 		if (autoAdvance)
 		{
 			if (key == Canvas.FIRE)
